The playlist manager tests only exercise expansion with a save requested afterwards, and the age limit on loading is only checked for a file that is too old. Nothing shows that an expand request without the save flag still expands the playlist but writes no file and sends no saved result. Nothing shows that a file younger than the limit still loads, or that a cancelled expand leaves nothing on disk. These paths should be covered so that a regression in the save decision or the age comparison is caught.

Every expand request in these tests comes from the `expand(String filename)` helper. It always puts `EXTRA_SAVE_AFTER_EXPANDING` as true next to the filename and the four resource array ids. So the only expand path under test is expand-then-save. The manager evidently reads that extra to decide whether to follow the expanded result with a save. The decision itself is never tested: a manager that saves every time, or whenever a filename is present, would pass everything here.

The helper is where the save choice lives, so the clean way to open up the other branch is to give it the choice. I keep `expand(String filename)` with the same meaning by having it delegate to a two-argument form that takes a `boolean save` and passes it straight into `EXTRA_SAVE_AFTER_EXPANDING`. The existing expand test and the cancel test keep calling the one-argument form and build exactly the same intent as today. I also reword the helper's comment, which currently says it always asks for a save. The alternative is to build a separate intent inline in a new test and copy the four resource extras. That would duplicate the helper and drift from it the first time an extra changes.

The new expand case calls `expand("unsaved", false)`. It checks that the first broadcast is still `ACTION_PLAYLIST_EXPANDED` and that no broadcast in the list is `ACTION_PLAYLIST_SAVED`. It also checks that `app.getFileStreamPath("unsaved")` does not exist. To show that the expansion itself is not skipped, it compares the current playlist's track count with one plus the length of `R.array.sound_files`. That is the one track setUp installs plus one per shipped entry, which is what the saving test already expects element by element. It also checks that `AudioService.expandedPlaylist` is still the playlist that was current before the request, as in the saving case.

The "no SAVED anywhere" check needs the whole broadcast list, while `run` returns only the first intent. A small instance helper, `actions()`, maps `broadcasts` to their action strings through a stream. The file already collects with `Collectors.toList()`, so no new import is needed. It must be an instance method because `broadcasts` is an instance field. I do not assert the exact number of broadcasts. The comment in `run` says the manager may send more than one, and the property I care about is the absence of SAVED, not the total.

The second gap is the age limit. `loadReportsStaleMissingAndUnnamedFiles` saves "old", moves the main looper two days ahead with `idleFor(Duration.ofDays(2))`, then loads with `EXTRA_MAX_AGE_MILLISECONDS` set to `DateUtils.DAY_IN_MILLIS` and expects `ACTION_PLAYLIST_NOT_LOADED` with status "STALE". That only proves that the limit rejects something. A manager that treated any supplied max age as a reason to refuse would pass it.

The fresh-file case mirrors that setup so both sides of the comparison run under the same clock. It uses `@Config(instrumentedPackages = "com.BraneLix.DogSounds")`, saves "recent", and advances by `Duration.ofHours(1)`. It then loads with the same one-day limit. For the existing input, two days against one day gives STALE. For the new input, one hour against one day should give `ACTION_PLAYLIST_LOADED`, and the current playlist should carry the same tracks as the one that was saved, compared through `tracks`.

I keep the instrumentation config on the new case and do not drop it. The existing comment says instrumenting the app's package lets its clock reads follow the Robolectric clock. Without it, the idle step would probably not move the manager's notion of "now", and the test would pass for the wrong reason. I deliberately leave out `EXTRA_PLAYLIST_ID` in this case. In the existing load test the filename and the playlist id are both "dogs", so it is not clear which of the two that extra carries, and I don't want to pin down something the current assertions leave open.

The third gap is in `cancelMakesLaterRequestsReportCancelled`. It checks only the status strings, "CANCELLED_LOADING" and "CANCELLED_EXPANDING". The expand request there comes from the one-argument helper, so it asks for a save into "expanded". If cancellation stopped the expansion but still ran the trailing save, the status check would not notice. After the cancelled expand, I add checks that no broadcast is `ACTION_PLAYLIST_SAVED` and that "expanded" does not exist in the app's file area. Each Robolectric test gets its own application files directory, so the file written by the saving expand test cannot leak in.

Edge cases worth thinking about: passing `false` explicitly rather than omitting the extra. The manager probably defaults the extra to false, but an explicit value matches how the helper already supplies every other extra, and it states the test's intent. The one-hour step is far enough from both zero and the one-day limit that a millisecond of rounding either way cannot flip the outcome. The looper idle in `run` happens before `actions()` is read, so the list is complete when the assertions run.

What this pins down is three behaviours the suite currently assumes but never checks. Expansion honours the save flag in both directions. The age limit separates a fresh file from a stale one rather than rejecting whenever it is set. Cancelling an expand also cancels the save that would have followed it. No existing assertion is removed or loosened, and the existing tests build the same intents as before.

@@ -76,6 +76,11 @@
         return broadcasts.get(0);
     }
 
+    /** The actions of every broadcast the last request sent, in the order they arrived. */
+    private List<String> actions() {
+        return broadcasts.stream().map(Intent::getAction).collect(Collectors.toList());
+    }
+
     private static List<String> tracks(Playlist playlist) {
         // One string per track, file|title|description|type, so playlists compare by content
         // rather than identity.
@@ -84,13 +89,17 @@
     }
 
     private static Intent expand(String filename) {
-        // Names the four resource arrays to append and the file to save to, and asks for a save
-        // once the playlist is expanded.
+        return expand(filename, true);
+    }
+
+    private static Intent expand(String filename, boolean save) {
+        // Names the four resource arrays to append and the file to save to, and says whether to
+        // save once the playlist is expanded.
         return new Intent(ACTION_EXPAND).putExtra(EXTRA_FILES_RES_ID, R.array.sound_files)
                 .putExtra(EXTRA_TITLES_RES_ID, R.array.sound_titles)
                 .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.sound_descriptions)
                 .putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.sound_track_types)
-                .putExtra(EXTRA_FILENAME, filename).putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+                .putExtra(EXTRA_FILENAME, filename).putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
     }
 
     @Test
@@ -105,6 +114,20 @@
         assertNotSame(saved, getCurrentPlaylist());
         assertEquals(tracks(saved), tracks(getCurrentPlaylist()));
         assertSame(getCurrentPlaylist(), AudioService.loadedPlaylist);
+    }
+
+    /** Uses the same instrumented clock as the stale case, but stays well inside the limit. */
+    @Test
+    @Config(instrumentedPackages = "com.BraneLix.DogSounds")
+    public void loadAcceptsFileWithinMaxAge() {
+        Playlist saved = getCurrentPlaylist();
+        run(new Intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, "recent"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        // The file is one hour old against a one-day limit, so the load succeeds.
+        Intent loaded = run(new Intent(ACTION_LOAD).putExtra(EXTRA_FILENAME, "recent")
+                .putExtra(EXTRA_MAX_AGE_MILLISECONDS, DateUtils.DAY_IN_MILLIS));
+        assertEquals(ACTION_PLAYLIST_LOADED, loaded.getAction());
+        assertEquals(tracks(saved), tracks(getCurrentPlaylist()));
     }
 
     /**
@@ -156,11 +179,27 @@
     }
 
     @Test
+    public void expandWithoutSaveLeavesNoFile() {
+        Playlist before = getCurrentPlaylist();
+        int shipped = app.getResources().getStringArray(R.array.sound_files).length;
+        assertEquals(ACTION_PLAYLIST_EXPANDED, run(expand("unsaved", false)).getAction());
+        // Without the save request no SAVED broadcast follows and no file is written.
+        assertFalse(actions().contains(ACTION_PLAYLIST_SAVED));
+        assertFalse(app.getFileStreamPath("unsaved").exists());
+        // The playlist is still expanded just as when saving.
+        assertEquals(1 + shipped, getCurrentPlaylist().tracks.size());
+        assertSame(before, AudioService.expandedPlaylist);
+    }
+
+    @Test
     public void cancelMakesLaterRequestsReportCancelled() {
         // CANCEL goes through onStartCommand, and both later requests, a load and an expand, still
         // see it.
         manager.onStartCommand(new Intent(ACTION_CANCEL), 0, 1);
         assertEquals("CANCELLED_LOADING", run(createLoadIntent(app, "dogs")).getStringExtra(EXTRA_STATUS));
         assertEquals("CANCELLED_EXPANDING", run(expand("expanded")).getStringExtra(EXTRA_STATUS));
+        // The cancelled expand asked for a save, but nothing is saved.
+        assertFalse(actions().contains(ACTION_PLAYLIST_SAVED));
+        assertFalse(app.getFileStreamPath("expanded").exists());
     }
 }
